Review pictures are always written as JPEG at quality 100, whatever size the file comes out at, so an order with several detailed photos makes a very heavy upload on a mobile connection. Whoever starts a review submission should be able to say how large a single picture file may be. A picture over that size should be compressed harder until it fits. One that still does not fit at the lowest acceptable quality should be sent anyway rather than dropped. Submissions that state no size must send exactly the pictures they send today.

Each picture is turned into a bitmap bounded by AppConfig.designWidth and then saved by ImageLoaderHelper.saveBitmapToFile with a fixed 100 as its second argument. That argument is probably the JPEG quality, given the .jpg path and the value. Nothing looks at how big the resulting file is. Pixel dimensions are bounded, but bytes are not: a flat photo of a box and a detailed photo of foliage at the same dimensions can differ several times over, and at quality 100 the detailed one is expensive. All of them travel in one post, so the cost adds up across the order.

The need is therefore a bound on bytes, expressed by whoever creates the task. I add a fourth constructor argument, maxPictureBytes, and keep the three-argument constructor delegating to it with NO_SIZE_LIMIT. ApiClient creates the task with three arguments, passing its handler as the listener too, and that call keeps compiling and keeps its results. Nothing passes a limit yet; choosing one for real submissions is a separate decision for ApiClient.

The simplest alternative is to replace 100 with a lower fixed number. That would degrade every picture, including those already small, and would change what current submissions send. Letting the caller pass a quality instead has a similar flaw: the caller cares about upload weight, and one quality value says little about the size of a particular photo. Shrinking the bitmap further is possible too, but it would need a second scaling pass and would lose resolution, whereas stepping the quality down reuses the bitmap already in memory and the save call already in use.

So a small savePicture method does the first save at FULL_QUALITY, which is the same 100, and then repeats the save while the file is over the limit and the quality is above LOWEST_QUALITY. With a step of 15 the sequence is 100, 85, 70, 55, 40, so a picture costs at most five saves. I stop at 40 because below that block artefacts tend to make a review photo useless. The step goes through Math.max so that someone changing the constants later cannot push the quality under the floor.

Take a limit of 500000 bytes and a picture that comes to 1200000 bytes at 100 and 450000 at 85. Today the 1200000-byte file is what gets attached. With the limit, the first save is too large, the second fits, and the 450000-byte file is used. If another picture is still 600000 bytes at 40, the loop ends there and that file is returned as it is: losing a customer's photo is worse than exceeding a target. With the three-argument constructor the limit is 0, isTooLarge is false straight away, and there is one save at 100 as now.

Failed saves need care. When saveBitmapToFile gives back null, isTooLarge answers false and savePicture returns null, so such a picture reaches the following code just as it does now and is skipped, as the comment there says. If a later, lower-quality save fails, I return that failure instead of the earlier File, because both attempts write to the same path and the earlier contents may already be damaged. A file that does not exist has length 0 and so never counts as too large. Zero or a negative limit means no limit.

Every attempt writes to the same outPath. This relies on the helper overwriting an existing file, which is still worth checking, but the present code probably depends on it already: the names are built only from a running index, so a later submission meets the same paths. Keeping one path also means no extra files are left behind by the additional attempts.

A test should pin down that without a limit there is exactly one save at quality 100, that a picture already within the limit is also saved once, and that an oversized one stops at the first quality that fits. It should also cover a picture that never fits, which must end at 40 and still be returned, and a null result from the first save, which must not trigger another attempt. A file exactly at the limit should count as fitting, since the comparison is strictly greater.

@@ -4,6 +4,9 @@
  * bitmap, written to a JPEG file and attached as a numbered file part. The JSON array goes in the
  * orderReviews parameter, and the reply goes to ReviewSubmitCallback, which reports through the
  * same listener.
+ *
+ * A size limit per picture is optional. With one, a picture whose file is too large is saved again
+ * at lower JPEG quality until it fits or the lowest quality is reached.
  */
 package api;
 
@@ -32,12 +35,28 @@
  */
 class SubmitReviewsTask extends AsyncTaskRunnable {
     private final List reviews;
+    private static final long NO_SIZE_LIMIT = 0;
+
+    // JPEG qualities tried for a picture that is over the size limit: 100, 85, 70, 55, 40.
+    private static final int FULL_QUALITY = 100;
+    private static final int LOWEST_QUALITY = 40;
+    private static final int QUALITY_STEP = 15;
+
     private final ProgressHandler listener;
+    private final long maxPictureBytes;
 
     SubmitReviewsTask(AsyncTaskHandler handler, List reviews, ProgressHandler listener) {
+        this(handler, reviews, listener, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxPictureBytes wanted upper size of each picture file; zero or less means no limit
+     */
+    SubmitReviewsTask(AsyncTaskHandler handler, List reviews, ProgressHandler listener, long maxPictureBytes) {
         super(handler);
         this.reviews = reviews;
         this.listener = listener;
+        this.maxPictureBytes = maxPictureBytes;
     }
 
     @Override
@@ -78,7 +97,7 @@
                 outPath = ImageLoaderHelper.buildIconPath(AppContext.getInstance(), "_out_" + fileIndex + ".jpg");
 
                 Bitmap bmp = BitmapUtils.createBitmap(file_name, AppConfig.designWidth, AppConfig.designWidth);
-                commentFile = ImageLoaderHelper.saveBitmapToFile(bmp, 100, outPath);
+                commentFile = savePicture(bmp, outPath);
 
                 // Pictures that could not be saved are skipped silently; only saved files get a
                 // JSON entry and a file part.
@@ -108,4 +127,20 @@
         return null;
     }
 
+    // Saves at full quality first and steps down only while the file is over the limit. A picture
+    // that is still too large at the lowest quality is returned as it is, not dropped.
+    private File savePicture(Bitmap bmp, String outPath) {
+        int quality = FULL_QUALITY;
+        File saved = ImageLoaderHelper.saveBitmapToFile(bmp, quality, outPath);
+        while (isTooLarge(saved) && quality > LOWEST_QUALITY) {
+            quality = Math.max(LOWEST_QUALITY, quality - QUALITY_STEP);
+            saved = ImageLoaderHelper.saveBitmapToFile(bmp, quality, outPath);
+        }
+        return saved;
+    }
+
+    private boolean isTooLarge(File saved) {
+        return maxPictureBytes > 0 && saved != null && saved.length() > maxPictureBytes;
+    }
+
 }
